The hint telling users to turn a permission on by hand appears at the wrong moments. If someone closes the phone or camera explanation by tapping outside it, the system has asked nothing, yet the next attempt already treats the permission as requested and can show the hint. Conversely, when several permissions are requested together, only one is remembered as asked for. A user who permanently refuses another gets no hint on the next attempt. A permission should count as requested exactly when it has gone to the system, for every permission in the request. Flags already saved must keep working.

The hint depends on telling two states apart. As the comment in the network method says, shouldShowRationale is false both before the first request and after "don't ask again", so isFirstRequest has to break the tie. At present isFirstRequest does two jobs: it reads the first_run_ flag for a permission and, if that flag is still true, flips it to false on the spot. Merely asking the question therefore uses up the answer, whether or not a system request follows.

That breaks down where a request waits behind the explanation dialog. The phone method's own comment says that touching outside the dialog skips the request. By then the check has normally already run, so the flag claims a request that never happened. Take CAMERA on a fresh install, with the dialog dismissed the same way. On the first call getBoolean("first_run_android.permission.CAMERA", true) gives true, false is written, and no toast appears. The user taps outside. On the second call the rationale is still false, the flag reads false, and the hint toast appears, although the system has never shown its prompt and would happily do so.

The opposite error comes from the break in the loop. Only the first missing permission is examined, yet all missing ones go out in one call. Suppose CAMERA and READ_EXTERNAL_STORAGE are both missing and requested together, and the user grants the first and refuses the second for good. READ_EXTERNAL_STORAGE has no stored flag, so on the next camera call it is the first missing permission, isFirstRequest returns true, and the hint is withheld. It only turns up on the call after that. In the meantime the user confirms a dialog and nothing visible follows.

Both faults have one cause: the flag is written where the question is asked instead of where the request is made. So I make isFirstRequest a plain read and do the writing in requestPermissions, right after the call to ActivityCompat, for every name in the array. In the first example the flag stays true through any number of dismissals and becomes false only once the user confirms. In the second, both flags are false after the combined request, so the next camera call shows the read hint straight away.

I consider dropping the break so that the loop touches every missing permission, but that could stack several toasts and would still record permissions behind a dismissed dialog. Writing the flag from the dialog's confirm handler would repair dismissal alone and leave the direct requests with the partial record. requestPermissions is the narrow point where the complete array is known and a request really starts. It is public, so any outside caller would now also record what it asks for, which is the right meaning; whether such callers exist still has to be checked.

The stored format stays as it is: the same config file, the same first_run_ prefix, the same boolean with a default of true. I put the key in one small helper so that the reader and the writer cannot drift apart. A flag that an earlier dismissal has already set to false can't be distinguished from a genuine one, so it stays false, and that user may still see an early hint. I don't try to guess my way out of that. The write uses one editor and one commit for the whole array, keeping the synchronous style of the present code.

One case deserves a deliberate look. When WRITE_EXTERNAL_STORAGE is the first missing permission in the camera method, no toast is shown and today no flag is written. It still gets no toast there, but its flag is now cleared once it is requested, so another method that checks the same permission sees a true record. The comments that describe the old timing have to change too, in the network and camera methods and above isFirstRequest.

A test should pin the timing on both sides. Starting from empty preferences, showing and dismissing the phone or camera dialog must leave the flag unset, and a second call must produce no hint. Calling requestPermissions with two names must leave both keys false. After that, with the rationale false and only the second permission missing, the very next camera call should show the hint for READ_EXTERNAL_STORAGE. A preset false value should keep counting as already requested.

@@ -71,8 +71,8 @@
                     // shouldShowRationale is false both before the first request and after "don't
                     // ask again"; isFirstRequest is used to tell these two cases apart.
                     if (!PermissionUtil.shouldShowRationale(activity, permission)) {
-                        // isFirstRequest keeps a separate flag for each permission, so only the
-                        // first check of that permission sees true.
+                        // isFirstRequest keeps a separate flag for each permission and only reads
+                        // it; the flag changes once requestPermissions has asked the system.
                         if (!isFirstRequest(activity, permission) && (permission.equals
                                 (Manifest.permission.INTERNET) || permission.equals(Manifest
                                 .permission.ACCESS_WIFI_STATE))) {
@@ -83,8 +83,7 @@
                         }
                     }
                     // The break ends the loop after the first missing permission, so at most one
-                    // toast is shown and only that permission's first-request flag can be
-                    // recorded.
+                    // toast is shown.
                     break;
                 }
                 // All missing permissions are requested in one call, even though only the first
@@ -158,7 +157,8 @@
                     break;
                 }
                 // Dismissing the dialog by touching outside it skips the request, so the
-                // permission stays missing until the next call.
+                // permission stays missing until the next call and still counts as never
+                // requested.
                 showPermissionDialog(activity, "phone", perArr);
                 return false;
             }
@@ -183,9 +183,9 @@
             if (perArr.length > 0) {
                 for (String permission : permissions) {
                     if (!PermissionUtil.shouldShowRationale(activity, permission)) {
-                        // isFirstRequest is evaluated only for the permission that the equals
-                        // check matches. When WRITE_EXTERNAL_STORAGE is the first missing
-                        // permission, no toast is shown and no flag is written.
+                        // Only CAMERA and READ_EXTERNAL_STORAGE have a hint here. When
+                        // WRITE_EXTERNAL_STORAGE is the first missing permission, no toast is
+                        // shown, but its flag is still recorded once it is requested.
                         if (permission.equals(Manifest.permission.CAMERA) && !isFirstRequest(activity, permission))
                         {
                             Toast toast = Toast.makeText(activity, R.string.hint_open_phone_camera_permission,
@@ -253,6 +253,9 @@
         // Every request here uses code 1, and the answer is delivered to the Activity's
         // onRequestPermissionsResult, so the handler gets the same code for all of them.
         ActivityCompat.requestPermissions(activity, array, 0x01);
+        // The whole array has gone to the system now, so every permission in it counts as
+        // requested, not just the one that was checked for a toast.
+        markRequested(activity, array);
     }
 
     /**
@@ -277,18 +280,33 @@
     }
 
     /**
-     * Returns true once per permission. The key is first_run_ followed by the permission name, for
-     * example first_run_android.permission.CAMERA, and the first call flips it to false.
+     * Returns true until the permission has been part of a system request. This only reads the
+     * flag, so it can be called any number of times; markRequested writes it.
      */
     private static boolean isFirstRequest(Activity activity, String permission) {
         SharedPreferences preferences = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
-        String key = "first_run_" + permission;
-        boolean first = preferences.getBoolean(key, true);
-        if (first) {
-            // Written only when the flag is true, so later calls read false without writing.
-            preferences.edit().putBoolean(key, false).commit();
-        }
-        return first;
+        return preferences.getBoolean(firstRequestKey(permission), true);
+    }
+
+    /**
+     * Records that the system has been asked for these permissions. A phone or camera request
+     * waits behind the explanation dialog and gets here only after the user confirms it.
+     */
+    private static void markRequested(Activity activity, String[] permissions) {
+        SharedPreferences preferences = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String permission : permissions) {
+            editor.putBoolean(firstRequestKey(permission), false);
+        }
+        editor.commit();
+    }
+
+    /**
+     * The key is first_run_ followed by the permission name, for example
+     * first_run_android.permission.CAMERA.
+     */
+    private static String firstRequestKey(String permission) {
+        return "first_run_" + permission;
     }
 
     private static void showPermissionDialog(final Activity activity, String type, final String[] perArr) {
